Long log output and long tags can come out with broken characters. When a message over 4000 characters is split into chunks, a cut can fall between the two halves of a surrogate pair, such as an emoji or a rare CJK ideograph. One chunk then ends with a lone high surrogate and the next starts with a lone low surrogate. Both show up in logcat as garbage. Tag shortening below API 24 has the same flaw at its 23-character cut. Every character should reach logcat whole. Nothing else about chunk sizes, line splitting or tag handling should change.

The logger already does two kinds of cutting. In `printLog`, a message longer than 4000 chars is walked line by line. Each line is emitted in slices whose end is `Math.min(newlineIndex, i + 4000)`. In `truncateTag`, a tag longer than 23 chars on a device below API 24 becomes `tag.substring(0, 23)`. Both cuts count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane takes two code units, and both cuts can land between them.

Take a message of 9000 chars with no newline: 3999 plain letters, then one emoji stored as a pair at indices 3999 and 4000, then plain letters. Today the first slice is 0–4000, so it ends with the lone high surrogate at 3999. The second slice is 4000–8000 and starts with the lone low surrogate. The third is 8000–9000. Neither half is a valid character on its own. When the text is encoded for the log buffer, each half becomes a replacement character, so the emoji is lost in both entries.

The tag case works the same way. Take a tag of 22 letters followed by an emoji and one more letter, 25 code units in all. Below API 24, `substring(0, 23)` keeps the 22 letters plus a lone high surrogate.

The fix is to move the cut back by one whenever it would separate a pair. I want one small private helper that takes the text and a proposed end index. It returns `end - 1` when the char just before `end` is a high surrogate and the char at `end` is a low surrogate. Otherwise it returns `end` unchanged. It checks `0 < end && end < text.length()` first, so it never reads out of range. It also leaves the cut alone when the cut is already at the end of the string. Both `printLog` and `truncateTag` call it, because the problem is the same in both places.

I considered switching to code-point arithmetic, using `offsetByCodePoints` to step 4000 code points instead of 4000 chars. That would change the chunk sizes for every message containing supplementary characters. A chunk could then exceed 4000 code units, which is exactly what the limit exists to prevent. Backing off by a single code unit keeps every chunk at or below 4000 and leaves all-BMP text exactly as today. The same reasoning applies to the tag: the result must stay at most 23 code units, so shortening to 22 is right and extending to 24 is not.

I need to be sure the adjustment can never stall the loop. At the top of each outer iteration, `i` is either 0 or one past a newline. If the line is empty, `stepEndIndex` equals `i`. The helper then looks at `charAt(i - 1)`, which is a newline, or `end` is 0, so nothing moves. When `stepEndIndex` equals `newlineIndex`, the char at that index is `'\n'` or lies past the end, never a low surrogate, so again nothing moves. The only case where the helper acts is `stepEndIndex == i + 4000 < newlineIndex`. There the result is `i + 3999`, still well ahead of `i`, so the do-while always progresses. The pair that was held back becomes the first two chars of the next slice. A slice can also no longer end with a high surrogate whose low half is the newline, because a newline is never a low surrogate. A lone surrogate that is already in the input stays a lone surrogate, and I am not trying to repair malformed text.

With the new lines, the 9000-char example prints 0–3999, then 3999–7999, then 7999–9000. The emoji arrives intact at the head of the second entry, and all three entries are still at most 4000 units. The 25-unit tag becomes its first 22 letters. A tag whose 23rd char is an ordinary letter is still cut to exactly 23, and API 24 and above still keep the tag whole. Messages of 4000 chars or fewer are untouched because they never reach the loop.

Several comments describe the exact cut points, and those become incomplete. The class header says messages are split into several println calls. The loop comment says "chunks of at most 4000 chars". The trailing comment gives 0–4000, 4000–8000 and 8000–9000 as the split of 9000 chars. The tag comment says a long tag is "cut to its first 23". I will amend each one to mention that a surrogate pair is never divided. I will also qualify the 9000-char example as holding for text without supplementary characters, and add the shifted case beside it.

A test should pin down several cases. The 9000-char message with a pair at 3999/4000 should give three println calls of lengths 3999, 4000 and 1001, and no entry should end with a high surrogate. A pure-ASCII 9000-char message should still give 4000, 4000 and 1000. A 25-unit tag with a pair at 22/23 should become 22 units below API 24. A tag whose cut lands on a plain char should stay 23 units. A message of exactly 4000 chars should still go out in a single call.

@@ -1,7 +1,8 @@
 /*
  * Forwards log calls to android.util.Log for the five standard priorities and appends any stack
  * trace to the message. It shortens long tags on older API levels and splits messages over 4000
- * characters into several println calls.
+ * characters into several println calls. Neither cut ever separates the two halves of a surrogate
+ * pair, so characters outside the Basic Multilingual Plane reach logcat whole.
  */
 package com.tencent.gsdk;
 
@@ -12,6 +13,23 @@
  * A {@link LogListener} delegate all logs to {@link Log}.
  */
 public final class LogcatLogger implements LogListener {
+
+    /**
+     * Moves a proposed cut position back by one when it would fall between a high and a low
+     * surrogate, so that the pair stays together after the cut.
+     *
+     * @param text the text that is about to be cut
+     * @param end the exclusive end index of the part kept before the cut
+     * @return {@code end - 1} if the cut would split a surrogate pair, otherwise {@code end}
+     */
+    private static int keepSurrogatePair(CharSequence text, int end) {
+        if (0 < end && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 
     private void printLog(int loggerLevel, String tag, String message,
             Throwable throwable) {
@@ -28,7 +46,8 @@
             return;
         }
 
-        // Split long messages at line breaks, and lines into chunks of at most 4000 chars
+        // Split long messages at line breaks, and lines into chunks of at most 4000 chars that
+        // never end between the two halves of a surrogate pair
         for (int i = 0, size = message.length(); i < size; ) {
             int newlineIndex = message.indexOf('\n', i);
             if (-1 == newlineIndex) {
@@ -36,12 +55,17 @@
             }
             do {
                 int stepEndIndex = Math.min(newlineIndex, i + 4000);
+                // A chunk that would end between a high and a low surrogate ends one char earlier,
+                // and the whole pair starts the next chunk. This only happens when the chunk is
+                // 4000 chars long, so every chunk still moves i forward.
+                stepEndIndex = keepSurrogatePair(message, stepEndIndex);
                 Log.println(loggerLevel, tag, message.substring(i, stepEndIndex));
                 i = stepEndIndex;
             } while (i < newlineIndex);
             // Steps over the newline itself so it is not printed. For example, 9000 characters
-            // with no newline print as 0-4000, 4000-8000 and 8000-9000. An empty line between two
-            // newlines still prints one empty entry, because the do-while body runs once.
+            // with no newline and no surrogate pairs print as 0-4000, 4000-8000 and 8000-9000; if
+            // a pair sits at 3999-4000 they print as 0-3999, 3999-7999 and 7999-9000. An empty line
+            // between two newlines still prints one empty entry, because the do-while body runs once.
             i += 1;
         }
     }
@@ -66,10 +90,11 @@
 
     private String truncateTag(String tag) {
         tag = (null == tag) ? "" : tag;
-        // Below API 24, a tag longer than 23 characters is cut to its first 23. On newer levels
-        // the tag is kept whole, and a null tag becomes empty.
+        // Below API 24, a tag longer than 23 characters is cut to its first 23, or to its first
+        // 22 when the 23rd char is the high half of a surrogate pair. On newer levels the tag is
+        // kept whole, and a null tag becomes empty.
         if (23 < tag.length() && 24 > Build.VERSION.SDK_INT) {
-            tag = tag.substring(0, 23);
+            tag = tag.substring(0, keepSurrogatePair(tag, 23));
         }
 
         return tag;
